The PIP test only ever taps layout 2, so nothing checks that the other layouts put their own frame art around the photo. A layout that drew the wrong frame, or that broke only at the ends of the grid, would go unnoticed. The PIP flow also never checks that the result screen shows the saved picture, and never checks a filter applied inside the frame. On the plain edit flow, saving with no filter chosen is untested too. The tests should cover the first and last layouts, a grey filter in the PIP flow, and an unfiltered save, without loosening any existing check.

The PIP test drives the whole flow inline. It writes the striped photo, starts the home screen, clicks R.id.pip, taps position 2 in the art grid, picks photo 0, and opens FilterActivity. It asserts that module is 2 and Position is 2, saves, opens DisplayImage, and decodes the saved file. It then checks the width of 320, the three spread values, and the green at x 58 of row 160 against the first pixel of PIPGrid.FRAMES[2]. Every number in it is tied to layout 2, and nothing else in the class touches the PIP flow.

That leaves a real gap. The frame check is the only thing linking the tapped grid position to the art that ends up in the saved picture, and it runs for a single index. Suppose the adapter or FilterActivity shifted the position by one, or only broke at index 0 or at the end of FRAMES. Layout 2 could still pass, because its neighbours might share a similar green at their first pixel, or simply because the bug sits at the edges. Index 0 and index FRAMES.length - 1 are where off-by-one mistakes show, so I want both pinned.

The second gap is on the result screen. The photo-edit test already proves that DisplayImage's R.id.imgbkg shows the saved, filtered picture rather than the picked one, by comparing exact pixels. The PIP test opens DisplayImage and throws the activity away. The PIP composite is built from several images, which makes it exactly the case where the screen might show the sharp photo alone instead of the composite. So the PIP flow should make the same exact-pixel comparison.

The third gap is a filter inside the PIP flow. The filter buttons are only exercised with module 1. In the PIP flow the same FilterActivity has to apply a filter to the photo that sits inside the frame. Nothing shows that a grey click there reaches the saved composite.

The last gap is an unfiltered save in module 1. The sepia test reaches "original" only after applying filters and undoing them. It never checks that saving straight away, with no filter chosen, keeps the picked colours. That is the most common path, and a regression that always applied the last default filter, or darkened the picture on save, would slip through.

Copying the PIP test body four times would be the obvious way to cover more layouts, but it would spread the same magic numbers (80, 240, 20, 300, 58, 160) across the class. I would rather split the flow into small private helpers next to spread, in the same static style. One helper opens the PIP flow for a given layout and asserts module 2 and the matching Position. Another saves, opens DisplayImage and compares the preview with the file. A third checks sharp inside and blurred outside. A fourth checks the frame pixel against the art of a given layout. The existing test then becomes four calls with layout 2, and the new layout tests reuse the same checks.

The Position assertion becomes a check against the layout argument instead of the literal 2, so it is at least as strict as today for layout 2 and equally strict for the others. The width check of 320 and the three spread bounds (above 150 on row 160 from x 80 to 240, under 40 on rows 20 and 300) move unchanged into the sharp/blur helper. The frame helper keeps the tolerance of 30 and the sample point x 58, y 160. It takes the layout to decode PIPGrid.FRAMES[layout], and it carries the layout in the failure message so a failing index is obvious.

I could loop over every index of FRAMES inside a single test. But each pass restarts MainActivity1, opens a fresh PIPGrid and rewrites the stripes file within one Robolectric test. How well the driver's open helper copes with several started activities of the same class in one test still has to be checked. Separate tests for the first and last layouts avoid that question, and they still fail independently, which reads better in a report. Together with layout 2 they cover the start, the middle and the end of the grid.

For the frame check to mean the same thing on other layouts, their frames have to cover the same middle two thirds, as the javadoc on the PIP test says. That is probably true, since the sharp photo is placed by FilterActivity rather than by the art, and the new tests pin exactly that. For layout 0, the saved green at (58, 160) must be within 30 of the green of FRAMES[0] at (0, 0). For the last layout, it is the same check against FRAMES[FRAMES.length - 1]. Under the present code neither of these is checked at all. Under the new code a layout that drew FRAMES[1] for position 0 would fail, as long as the two arts differ in green by 30 or more at their first pixel.

The preview comparison uses (160, 160). That point lies inside the frame opening on the middle row and inside the 320-wide picture. It is a point on the sharp photo inside the opening, and comparing exactly mirrors the photo-edit test.

For the grey PIP test I tap layout 2, click R.id.filter_grey, save, and walk row 160 from x 80 to 240, inside the opening. Each pixel's red, green and blue must lie within 8 of each other, the same grey definition the photo-edit test uses. I leave out that test's "red above 40" condition, because the dark stripes may legitimately be near black, and I leave out a spread check after greying, because the stripe contrast in grey depends on the stripe colours. Suppose the filter only affected the blurred background, or never reached the composite. Then a stripe pixel would keep its strong green against low red and blue, and the test would fail at the first such x.

The unfiltered save builds FilterActivity straight from an intent, as the sepia test does. The intent carries the image path and module 1. The test clicks save at once and decodes Global.currentImagePath. For a photo of rgb(220, 30, 30), the pixel at (100, 100) must be within 10 of 220 in red, 30 in green and 30 in blue. A save that applied grey would give roughly equal channels near 90 and fail on red. A save that applied sepia would lift green and fail on green.

No production code changes, and no existing assertion weakens. The photo-edit and sepia tests stay as they are. The PIP test keeps its name, its javadoc and every bound, and gains the preview check. The comment that named "layout 2, which was the one tapped" now has to speak of the tapped layout in general, since the helper serves any index. I rewrite it to stay true.

@@ -52,6 +52,53 @@
         return max - min;
     }
 
+    /** Runs the PIP flow on the striped photo with the given layout tapped, checking the extras. */
+    private static FilterActivity openPip(int layout) throws Exception {
+        stripes("stripes.png");
+        click(start(MainActivity1.class), R.id.pip);
+        tap((GridView) open(PIPGrid.class).findViewById(R.id.art_grid_view), layout);
+        pick(0);
+
+        FilterActivity edit = open(FilterActivity.class);
+        assertEquals(2, edit.getIntent().getIntExtra("module", 0));
+        assertEquals(layout, edit.getIntent().getIntExtra("Position", -1));
+        return edit;
+    }
+
+    /**
+     * Saves, opens the result screen and returns the saved file. The preview must match the file
+     * exactly inside the frame's opening, so the screen shows the composite, not the picked photo.
+     */
+    private static Bitmap savePip(FilterActivity edit) throws Exception {
+        click(edit, R.id.save);
+        DisplayImage shown = open(DisplayImage.class);
+        Bitmap saved = decode(Global.currentImagePath);
+        Bitmap preview = ((BitmapDrawable) ((ImageView) shown.findViewById(R.id.imgbkg)).getDrawable()).getBitmap();
+        assertEquals(saved.getPixel(160, 160), preview.getPixel(160, 160));
+        return saved;
+    }
+
+    private static void assertSharpInsideBlurredOutside(Bitmap saved) {
+        assertEquals(320, saved.getWidth());
+        // From x 80 to 240, row 160 lies inside the frame's opening, where the sharp stripes keep
+        // a spread above 150. Rows 20 and 300 lie outside it, on the blurred copy, where the
+        // spread stays under 40.
+        assertTrue(spread(saved, 160, 80, 240) > 150);
+        assertTrue(spread(saved, 20, 0, 320) < 40);
+        assertTrue(spread(saved, 300, 0, 320) < 40);
+    }
+
+    /**
+     * x 58 on the middle row lands on the frame itself. Its green must be near the first pixel of
+     * PIPGrid.FRAMES[layout], the frame art of the layout that was tapped.
+     */
+    private static void assertFrame(FilterActivity edit, Bitmap saved, int layout) {
+        int frame = Color.green(saved.getPixel(58, 160));
+        int frameArt = Color.green(android.graphics.BitmapFactory.decodeResource(edit.getResources(),
+                PIPGrid.FRAMES[layout]).getPixel(0, 0));
+        assertTrue("layout " + layout, Math.abs(frame - frameArt) < 30);
+    }
+
     @Test
     public void photoEditOpensThePickedPhotoAndSavesItGrey() throws Exception {
         // pick(0) selects this photo, as the path check below confirms.
@@ -104,33 +151,58 @@
                 && Math.abs(Color.green(original) - 60) < 10);
     }
 
+    @Test
+    public void saveWithoutAFilterKeepsThePickedColours() throws Exception {
+        File photo = photo("red.png", Color.rgb(220, 30, 30));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FilterActivity.class)
+                .putExtra("image", photo.getAbsolutePath()).putExtra("module", 1);
+        FilterActivity edit = Robolectric.buildActivity(FilterActivity.class, intent).setup().get();
+        // No filter is chosen, so the saved file must stay near rgb(220,30,30) in every channel.
+        click(edit, R.id.save);
+        int pixel = decode(Global.currentImagePath).getPixel(100, 100);
+        assertTrue(Integer.toHexString(pixel), Math.abs(Color.red(pixel) - 220) < 10
+                && Math.abs(Color.green(pixel) - 30) < 10 && Math.abs(Color.blue(pixel) - 30) < 10);
+    }
+
     /** The frame covers the middle two thirds; the sharp photo fills it less a border. */
     @Test
     public void pipSavesTheSharpPhotoInsideTheFrameOverItsBlurredCopy() throws Exception {
-        stripes("stripes.png");
-        click(start(MainActivity1.class), R.id.pip);
-        tap((GridView) open(PIPGrid.class).findViewById(R.id.art_grid_view), 2);
-        pick(0);
-
-        FilterActivity edit = open(FilterActivity.class);
-        assertEquals(2, edit.getIntent().getIntExtra("module", 0));
-        assertEquals(2, edit.getIntent().getIntExtra("Position", -1));
-        click(edit, R.id.save);
-        open(DisplayImage.class);
-
-        Bitmap saved = decode(Global.currentImagePath);
-        assertEquals(320, saved.getWidth());
-        // From x 80 to 240, row 160 lies inside the frame's opening, where the sharp stripes keep
-        // a spread above 150. Rows 20 and 300 lie outside it, on the blurred copy, where the
-        // spread stays under 40.
-        assertTrue(spread(saved, 160, 80, 240) > 150);
-        assertTrue(spread(saved, 20, 0, 320) < 40);
-        assertTrue(spread(saved, 300, 0, 320) < 40);
-        // x 58 on the middle row lands on the frame itself. Its green must be near the first pixel
-        // of PIPGrid.FRAMES[2], the frame art of layout 2, which was the one tapped.
-        int frame = Color.green(saved.getPixel(58, 160));
-        int frameArt = Color.green(android.graphics.BitmapFactory.decodeResource(edit.getResources(),
-                PIPGrid.FRAMES[2]).getPixel(0, 0));
-        assertTrue(Math.abs(frame - frameArt) < 30);
+        FilterActivity edit = openPip(2);
+        Bitmap saved = savePip(edit);
+        assertSharpInsideBlurredOutside(saved);
+        assertFrame(edit, saved, 2);
+    }
+
+    /** The first and last layouts must draw their own frame art, not a neighbour's. */
+    @Test
+    public void pipUsesTheFrameOfTheFirstLayout() throws Exception {
+        FilterActivity edit = openPip(0);
+        Bitmap saved = savePip(edit);
+        assertSharpInsideBlurredOutside(saved);
+        assertFrame(edit, saved, 0);
+    }
+
+    @Test
+    public void pipUsesTheFrameOfTheLastLayout() throws Exception {
+        int last = PIPGrid.FRAMES.length - 1;
+        FilterActivity edit = openPip(last);
+        Bitmap saved = savePip(edit);
+        assertSharpInsideBlurredOutside(saved);
+        assertFrame(edit, saved, last);
+    }
+
+    @Test
+    public void greyInThePipFlowGreysTheSharpPhoto() throws Exception {
+        FilterActivity edit = openPip(2);
+        click(edit, R.id.filter_grey);
+        Bitmap saved = savePip(edit);
+        // Inside the frame's opening every stripe pixel must be grey: channels within 8 of each
+        // other. Dark stripes may be near black, so no lower bound on red here.
+        for (int x = 80; x < 240; x++) {
+            int pixel = saved.getPixel(x, 160);
+            assertTrue(x + ": " + Integer.toHexString(pixel),
+                    Math.abs(Color.red(pixel) - Color.green(pixel)) < 8
+                            && Math.abs(Color.green(pixel) - Color.blue(pixel)) < 8);
+        }
     }
 }
